BriteVelScreen only works when it enters composition in SHOW_REWARDS. If that state arrives later, no reveal plays. If the screen opens in ON_CARDS_SHOWN, the cards stay invisible, and if it opens in FLY_REWARDS with a reward to fly, it crashes.

The reveal should play every time the state becomes SHOW_REWARDS, starting clean and sending Focus once per play. A screen that opens in either later state should show its cards at rest. A flight whose positions were never recorded should be skipped and still send FlyFinished for that reward, so that the host can move on.

The screen treats animationState as if it were always SHOW_REWARDS at the first composition. The reveal sits in LaunchedEffect(Unit), so the check for SHOW_REWARDS happens once per entry into composition. Any other state at that moment means the whole timed sequence is skipped for as long as the screen stays composed. The existing comment says so openly: later changes of animationState do not restart the effect.

That leads to three failures. First, a screen that is composed before its state reaches SHOW_REWARDS never plays the reveal, and neither does a screen that gets a second bonus. Second, cardsAlpha and cardsScale both start at 0f and only the reveal raises them, so a screen that opens in ON_CARDS_SHOWN has fully transparent cards of zero size. Third, the flight block uses !! on origins that are recorded only in ON_CARDS_SHOWN, so opening in FLY_REWARDS with a positive count throws.

The last two cases are quite reachable. Everything the screen knows is held in remember, which does not survive recreation of the activity, while the state itself is passed in and probably lives in a longer-lived holder. A configuration change while the cards wait for a tap is enough to open the screen in ON_CARDS_SHOWN. How the host really stores the state still has to be checked, but the composable should not depend on it.

For the first failure I key the effect on state.animationState and return early unless it is SHOW_REWARDS. Changing the key alone would be wrong, though. A keyed effect is cancelled when its key changes, and the sequence suspends in delay(2000L). If the state left SHOW_REWARDS after, say, 500 ms, the delay would be cancelled and the box would stay on screen with nothing left to take it away. Today the delay keeps going in that case, because the key never changes.

So the effect only starts the sequence, and the sequence runs as its own job in the existing composition-bound coroutineScope. A state change then restarts the effect but leaves the running reveal alone, and leaving composition still cancels it. I keep the job in revealJob so that a new SHOW_REWARDS can cancel a reveal that is still waiting in its delay. Without that, the older sequence could wake up and start the box exit in the middle of the new one.

The individual animations are launched directly in coroutineScope, so they are not children of revealJob and its cancellation does not reach them. I considered nesting them under the job, but it is not needed. An Animatable allows one animation at a time, and a snapTo with the same priority interrupts whatever is running on it. The interrupted animateTo throws a CancellationException, which ends the coroutine that was awaiting it. The values have to be reset before a replay anyway, so the same calls do both jobs.

The reset itself matters because the second play starts from the end values of the first. After a finished reveal cardsAlpha and cardsScale are at 1, so without a reset the old cards would remain visible over the new box. I snap both to 0f, glowAlpha to 0f and boxScale to 0.1f, the values they have on a fresh screen. boxAlpha needs no reset, because the box animation begins with boxAlpha.snapTo(1f). On the first play these snaps write the values that are already there, so that reveal looks the same as now.

For the invisible cards I choose the starting values of the two card Animatables from the state at the first composition. The alternative is to let the effect snap the cards to 1f when it sees ON_CARDS_SHOWN. That is fragile, because the state probably moves to ON_CARDS_SHOWN in response to Focus, which goes out before the cards have finished growing. A snap at that point would cut their animation short on every normal run. It would also come after the first composition, whereas an initial value is right from the first frame.

The check is remembered without a key in opensWithCards, so only the opening state counts. A screen that opens in SHOW_REWARDS keeps 0f for both values and grows its cards through the reveal as before. A screen that opens in some other state, before any reveal, also keeps 0f and stays empty until SHOW_REWARDS arrives. The glow and the box start hidden in every opening state, which is correct when the reveal is already over.

In FLY_REWARDS I replace each !! with a local val and a null check, since a delegated property cannot be smart cast. When both points exist, FlyingItemsAnimation gets the same arguments as today, including the absent count for coins and count = state.magnetCount for magnets. When one is missing there is nowhere to fly from or to, so a LaunchedEffect(Unit) sends FlyFinished instead. Sending it directly from the composable body would be a side effect during composition and could repeat on recomposition.

I also thought about recording the icon positions in FLY_REWARDS, so that a recreated screen could fly its rewards after all. That would let the start point move during an ordinary flight if the cards had not settled yet, unless more conditions guarded it. Skipping an interrupted flight is simpler and still lets the host finish. Silently drawing nothing would be worse, because a host that waits for FlyFinished would then wait forever.

Take a screen that opens in ON_CARDS_SHOWN with magnetCount 3 and coinCount 0. Under the present lines the effect finds a state other than SHOW_REWARDS, so cardsAlpha and cardsScale remain 0f and the magnet card cannot be seen. With the new lines opensWithCards is true, both values start at 1f, and the card is there at full size. The effect returns early, so no reveal starts and no Focus is sent for it.

Now take a screen that opens in FLY_REWARDS with coinCount 5 and magnetCount 0. Today coinOriginInRoot is null in the first composition and !! throws a NullPointerException. Afterwards the coin branch sees the null and sends FlyFinished once, while the magnet branch does nothing. With both counts positive the event goes out twice, once per reward, which matches what two completed flights send now. A host that already copes with the normal case therefore needs no special handling here.

A Compose test with a controlled clock should pin this down. It should move a composed screen into SHOW_REWARDS and expect one Focus, then go through a later state and back and expect a second one. It should also leave SHOW_REWARDS before 2000 ms and check that the reveal still completes. Two more cases open the screen in ON_CARDS_SHOWN, where the cards must be drawn at full size, and in FLY_REWARDS, where one FlyFinished per positive count must arrive without an exception.

@@ -1,7 +1,8 @@
 /*
- * Plays a reward reveal: on first composition, if the state is SHOW_REWARDS, a timed sequence of
- * Animatables pops a red or blue box with a rotating white glow, shrinks it away and scales in one
- * card per nonzero reward. While the cards are shown, a tap anywhere sends Hover, and each card
+ * Plays a reward reveal: each time the state becomes SHOW_REWARDS, a timed sequence of Animatables
+ * pops a red or blue box with a rotating white glow, shrinks it away and scales in one card per
+ * nonzero reward. A screen that opens in ON_CARDS_SHOWN or FLY_REWARDS has its cards at rest from
+ * the start. While the cards are shown, a tap anywhere sends Hover, and each card
  * reports its icon position in root coordinates. In FLY_REWARDS, those positions and two invisible
  * anchors in the top-end corner become the start and end points of FlyingItemsAnimation, drawn
  * with FlyItem. Animated values are read inside graphicsLayer blocks, so frames update layers
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,21 +68,30 @@
     visible: Boolean,
     onEvent: (Interaction) -> Unit = {},
 ) {
-    // Child animations are launched in this composition-bound scope instead of being awaited, so
-    // the LaunchedEffect body keeps running past each launch; these jobs are cancelled when the
-    // screen leaves composition.
+    // The reveal and its animations are launched in this composition-bound scope, so they outlive
+    // a change of animationState and are cancelled when the screen leaves composition. The
+    // animations are not awaited, so the reveal keeps running past each launch.
     val coroutineScope = rememberCoroutineScope()
+    // The latest reveal, kept so that a new one can cancel it.
+    var revealJob by remember { mutableStateOf<Job?>(null) }
 
     // The box starts invisible at a tenth of its size; its alpha snaps instead of fading, so the
     // pop comes from scale alone.
     val boxAlpha = remember { Animatable(0f) }
     val boxScale = remember { Animatable(0.1f) }
 
-    // Glow and cards start fully transparent, and the cards at scale 0, so nothing of them shows
-    // until the reveal.
+    // True if the screen opens in a state that comes after the reveal, for example when it is
+    // recreated while the cards wait for a tap. Later changes of animationState do not count.
+    val opensWithCards = remember {
+        state.animationState == AnimationState.ON_CARDS_SHOWN ||
+            state.animationState == AnimationState.FLY_REWARDS
+    }
+
+    // The glow starts fully transparent. The cards start at rest if the reveal is already over;
+    // otherwise they are transparent and at scale 0, so nothing of them shows until the reveal.
     val glowAlpha = remember { Animatable(0f) }
-    val cardsAlpha = remember { Animatable(0f) }
-    val cardsScale = remember { Animatable(0f) }
+    val cardsAlpha = remember { Animatable(if (opensWithCards) 1f else 0f) }
+    val cardsScale = remember { Animatable(if (opensWithCards) 1f else 0f) }
 
     val infiniteTransition = rememberInfiniteTransition()
     // One full turn every 7000 ms with linear easing, repeated forever: a steady rate of about
@@ -95,10 +106,22 @@
     // until the first layout pass.
     var toyBoxCenter by remember { mutableStateOf<Offset?>(null) }
 
-    // Keyed on Unit, so it runs once per entry into composition and checks the state from that
-    // first composition; later changes of animationState do not restart it.
-    LaunchedEffect(Unit) {
-        if (state.animationState == AnimationState.SHOW_REWARDS) {
+    // Keyed on animationState, so a reveal starts every time the state becomes SHOW_REWARDS, on
+    // entry into composition or later; each reveal sends Focus once. It runs in its own job,
+    // because the next change of state cancels this effect and would cut the sequence short.
+    LaunchedEffect(state.animationState) {
+        if (state.animationState != AnimationState.SHOW_REWARDS) return@LaunchedEffect
+
+        revealJob?.cancel()
+        revealJob = coroutineScope.launch {
+            // A replay finds the cards of the previous reveal still shown, so the values go back
+            // to their start. Each snapTo also interrupts an animation still running on the same
+            // Animatable, which ends the coroutine that was awaiting it.
+            cardsAlpha.snapTo(0f)
+            cardsScale.snapTo(0f)
+            glowAlpha.snapTo(0f)
+            boxScale.snapTo(0.1f)
+
             coroutineScope.launch {
                 boxAlpha.snapTo(1f)
 
@@ -121,7 +144,7 @@
                 )
             }
 
-            // Only this delay suspends the effect, and it starts right after the first two
+            // Only this delay holds up the reveal, and it starts right after the first two
             // launches, so the exit begins 2000 ms in: the pop-in (1000 ms up to 1.1, then 300 ms
             // back to 1) ends at 1300 ms, leaving the box at rest for 700 ms.
             delay(2000L)
@@ -331,30 +354,44 @@
         }
     }
 
-    // The !! require that the matching origin and anchor were recorded earlier, and origins are
-    // reported only in ON_CARDS_SHOWN, so this state has to come after that one.
+    // Origins are reported only in ON_CARDS_SHOWN, so a screen that opens in FLY_REWARDS has none.
+    // Such a flight is skipped, and FlyFinished is sent at once so that the handler is not left
+    // waiting for it.
     if (state.animationState == AnimationState.FLY_REWARDS) {
         if (state.coinCount > 0) {
-            // The coin flight passes no count, so FlyingItemsAnimation's default applies; each
-            // flight gets its own onFinished that sends FlyFinished, so with both rewards the
-            // handler can receive it from both.
-            FlyingItemsAnimation(
-                from = coinOriginInRoot!!,
-                to = boxAnchorInRoot!!,
-                onFinished = { onEvent(Interaction.FlyFinished) },
-            ) {
-                FlyItem(iconRes = R.drawable.coin_border)
+            val coinFrom = coinOriginInRoot
+            val coinTo = boxAnchorInRoot
+            if (coinFrom != null && coinTo != null) {
+                // The coin flight passes no count, so FlyingItemsAnimation's default applies; each
+                // flight gets its own onFinished that sends FlyFinished, so with both rewards the
+                // handler can receive it from both.
+                FlyingItemsAnimation(
+                    from = coinFrom,
+                    to = coinTo,
+                    onFinished = { onEvent(Interaction.FlyFinished) },
+                ) {
+                    FlyItem(iconRes = R.drawable.coin_border)
+                }
+            } else {
+                LaunchedEffect(Unit) { onEvent(Interaction.FlyFinished) }
             }
         }
         if (state.magnetCount > 0) {
-            // Magnets fly from the magnet icon to the first anchor, with count set to magnetCount.
-            FlyingItemsAnimation(
-                from = cardOriginInRoot!!,
-                to = toyBoxCenter!!,
-                count = state.magnetCount,
-                onFinished = { onEvent(Interaction.FlyFinished) },
-            ) {
-                FlyItem(iconRes = R.drawable.magnet_border)
+            val magnetFrom = cardOriginInRoot
+            val magnetTo = toyBoxCenter
+            if (magnetFrom != null && magnetTo != null) {
+                // Magnets fly from the magnet icon to the first anchor, with count set to
+                // magnetCount.
+                FlyingItemsAnimation(
+                    from = magnetFrom,
+                    to = magnetTo,
+                    count = state.magnetCount,
+                    onFinished = { onEvent(Interaction.FlyFinished) },
+                ) {
+                    FlyItem(iconRes = R.drawable.magnet_border)
+                }
+            } else {
+                LaunchedEffect(Unit) { onEvent(Interaction.FlyFinished) }
             }
         }
     }
